The idle look of a trading filter button is spelled out twice in the touch handling, once for release and once for moving off the button. Keep that look in one place so the two cases cannot drift apart. What users see must not change.

When a finger is lifted or the gesture is cancelled, the touch handler scales `buttonView` and its shadow back to `1f` over 70, tints child 0 with `#F4F4F5` and tints child 1 with `#CCCDCF`. When the finger moves off the button, the handler runs the same four statements with the same values. If someone changes one tint in only one of these branches, a button would show a different color while the finger is held off it than after the finger is lifted.

I want a single private function, `restoreIdleLook`, that takes the button and performs those four steps. Merging the two `when` branches would also remove the repetition, but they differ in ways that matter. The release branch always restores the look and may then play the click sound and call `handleButtonTap`, while the move branch restores it only when `selected` is false and never triggers the tap. Sharing just the look leaves both conditions where they are.

The function takes a `ConstraintLayout` because it reads children by position, so each branch casts `buttonView` in the call, as both already do before `getChildAt(0)`. It finds the shadow through `button.index` instead of receiving `i` as a second argument. `i` is probably that same index, which is worth confirming at the top of the handler. The order of the four steps stays as it is.

Take a release inside a button. Today it gives scale `1f`, `#F4F4F5` and `#CCCDCF`, followed by the click sound and the tap action, and it gives the same afterwards. A move outside with `selected` false gives the same scale and tints and no tap, both before and after. With `selected` true, that move still changes nothing and returns true. A test should pin down these three cases, plus a cancel, which restores the look without calling `handleButtonTap`.

@@ -216,6 +216,17 @@
     }
 
     /**
+     * Returns a button and its shadow to full size, and its backing image and label to their
+     * unpressed tints.
+     */
+    private fun restoreIdleLook(button: ConstraintLayout) {
+        button.scalePop(1f, 70)
+        shadows[button.index].scalePop(1f, 70)
+        (button.getChildAt(0) as ImageView).tintImage(parseColor("#F4F4F5"))
+        (button.getChildAt(1) as ImageView).tintImage(parseColor("#CCCDCF"))
+    }
+
+    /**
      * Gives every button the same press behavior: scale and tint while held, restore on release,
      * and act only on a release inside the button.
      */
@@ -247,10 +258,7 @@
                             }
                             motionEvent.isActionUp || motionEvent.isActionCancel -> {
                                 // Released: always restore the idle look
-                                buttonView.scalePop(1f, 70)
-                                shadows[i].scalePop(1f, 70)
-                                ((buttonView as ConstraintLayout).getChildAt(0) as ImageView).tintImage(parseColor("#F4F4F5"))
-                                (buttonView.getChildAt(1) as ImageView).tintImage(parseColor("#CCCDCF"))
+                                restoreIdleLook(buttonView as ConstraintLayout)
                                 // A cancel, or a release outside the button, only restores the
                                 // look; the click sound and the tap action need an up event inside
                                 // it.
@@ -264,10 +272,7 @@
                             // so a later up outside the button does nothing.
                             motionEvent.isActionMove && !insideView -> {
                                 if (!selected) {
-                                    buttonView.scalePop(1f, 70)
-                                    shadows[i].scalePop(1f, 70)
-                                    ((buttonView as ConstraintLayout).getChildAt(0) as ImageView).tintImage(parseColor("#F4F4F5"))
-                                    (buttonView.getChildAt(1) as ImageView).tintImage(parseColor("#CCCDCF"))
+                                    restoreIdleLook(buttonView as ConstraintLayout)
                                 }
                                 true
                             }
